The beacon tracking timings in the indoor location manager are fixed. A ranging pass runs every 2 seconds, and a beacon is dropped after 7 seconds out of sight. Apps cannot change either value. A venue with sparse beacons or slow advertisers loses beacons too early. An app that wants fresher positions, or fewer wake-ups to save battery, cannot change the cadence either. Both values should be adjustable at runtime, including while locating is running. Nonsensical values should be rejected. Today's 2000 ms and 7000 ms must stay the defaults, so apps that never touch these settings behave exactly as before.

Two of the manager's timing constants decide how tracking behaves. `rangingIntervalMs` is a final 2000, and `rangingRunnable` reposts itself with that delay after each pass. `beaconStaleMs` is a final 7 * 1000. It is the window after which a beacon that has not been seen since `lastSeen` is removed from `trackedBeacons`. Both are compile-time fixed, and nothing in the class lets a caller change them. The other tunables in the class are fixed in the same way. `floorMapBaseUrl` is the only one with any outside input, a system property read once at creation.

The stale window is used in two places. The ranging loop walks `trackedBeacons` at the start of each pass and removes anything whose `lastSeen` is older than `curTime - beaconStaleMs`. `mergeBeacons` applies the same test to tracked beacons missing from the current scan. Any change to the window has to reach both places, or the two paths would disagree about when a beacon is gone.

I want to make both values settable on the singleton through plain public setters, with matching getters. The fields stay where they are but stop being final. Their current values become named defaults, `DEFAULT_RANGING_INTERVAL_MS` at 2000 and `DEFAULT_BEACON_STALE_MS` at 7000, and the fields start at those defaults. An app that never calls the setters sees the same numbers as today.

The code itself suggests a few other ways to do this. One is to copy the `floorMapBaseUrl` pattern and read system properties when the manager is built. That fixes the values for the life of the process, and `getInstance` only builds once, so an app could not tune them while running or per venue. Another is to pass them through `getInstance`, but that would change a signature other classes call, and later arguments are ignored anyway. A third is to route them through the floor map configuration. That would touch a stored format a server may rely on, and I do not want to do that. Setters on the manager are the narrowest option and need no new dependencies.

The fields become `volatile`. A setter may be called from whatever thread the app uses. The ranging loop runs on the main looper, and `rangedBeacons` runs on whichever thread the notifier calls it on, probably the main thread as well. Volatile makes a write visible to those readers without any locking. Each value is a single long with no invariant tying it to the other, so no further synchronisation is needed.

There are two ways to read the stale window inside a walk over `trackedBeacons`: once per beacon, or once per pass. I take a local snapshot, `staleMs`, before the iterator starts, in both the ranging loop and `mergeBeacons`. That way a setter call arriving mid-walk cannot make one beacon face a 7000 ms window and the next a 3000 ms window within the same pass. The ranging interval needs no snapshot. `mainHandler.postDelayed(this, rangingIntervalMs)` reads the field once per repost, so a new interval takes effect from the next repost. The pass that is already queued keeps the delay it was posted with. I will say so in the setter's comment, so nobody expects an immediate reschedule. Forcing one would mean removing and reposting the runnable from the setter, and I would rather not add that since `stop()` owns that lifecycle.

Validation is simple. An interval of zero or below would turn `postDelayed` into a busy loop on the main thread, so the setter throws `IllegalArgumentException` for anything not greater than zero. A stale window of zero would remove every beacon whose `lastSeen` is even a millisecond old. With the strict `<` comparison, that means practically everything on every pass. A negative window would put the cutoff slightly into the future and remove even beacons seen after the current time, which is meaningless. So the stale setter also requires a value greater than zero. I am not coupling the two values, for example by requiring the window to exceed the interval. Scan results arrive through `rangedBeacons` independently of the ranging cadence, so such a rule would rest on an assumption I cannot confirm from here.

Some comments become false and have to change. The field comments now have to mention that the values are settable and when a change applies. The Javadoc on `scheduleRanging` says the callback fires "each 2000 MS", which will no longer always hold. It should refer to the configured interval and give 2000 ms as the default. The worked example inside the ranging loop silently assumes a 7000 ms window. I will mark it as the default-window example so it stays correct.

Here is the example with values. With the defaults, a beacon last seen at 10000 with the clock at 17500 gives the test 10000 < 10500, so it is removed. At 17000 the test becomes 10000 < 10000, which is false, so the beacon is kept. That is identical before and after the change. If an app calls `setBeaconStaleMs(3000)`, the same beacon at 13000 gives 10000 < 10000, which is false, so it is kept. At 13500 it gives 10000 < 10500, so it is removed, four seconds earlier than today. The same holds in `mergeBeacons` for a beacon absent from the scan. A call of `setRangingIntervalMs(5000)` while ranging is running lets the already queued pass fire 2000 ms after it was posted. Every pass after that is posted with 5000.

Nothing outside the manager has to change. The existing callers touch `lastPoint`, `forceReload`, the map source fields, `convertToDegrees`, `rangedBeaconNotifiers`, `serviceRestart` and the static helpers, none of which I alter. `LocationSession` probably does not read either timing value, since both fields were private, so its behaviour is untouched. The public facade may want to expose the new setters later, but that belongs to a separate change.

A test should pin down several things. The getters must return 2000 and 7000 on a fresh instance. Each setter must reject 0 and a negative value with `IllegalArgumentException` and leave the previous value in place. After `setBeaconStaleMs(3000)`, a tracked beacon whose `lastSeen` is 3500 ms old must be dropped by `mergeBeacons` when absent from the scan, and one exactly 3000 ms old must be kept, matching the strict comparison. A further check could confirm, with a controllable looper, that the delay passed on the next repost equals the newly set interval.

This covers the whole need. Both timings become adjustable at runtime, invalid values are refused, the defaults preserve today's behaviour, and the comments describe what the code does.

@@ -67,11 +67,17 @@
     private final long mapRefreshIntervalMs = 60 * 60 * 1000;
 
     /**
+     * Default maximum age of a cached beacon measurement, in ms.
+     */
+    private static final long DEFAULT_BEACON_STALE_MS = 7 * 1000;
+
+    /**
      * Maximum age of a cached beacon measurement, in ms.
      * This is how long a beacon need to stay out of sight
-     * to stop being tracked.
-     */
-    private final long beaconStaleMs = 7 * 1000;
+     * to stop being tracked. Changed with setBeaconStaleMs; it is read at the start of every
+     * ranging pass and merge, so a new value applies from the next one.
+     */
+    private volatile long beaconStaleMs = DEFAULT_BEACON_STALE_MS;
 
     public Context context;
     public LocationSession session;
@@ -117,9 +123,15 @@
     private static IndoorLocationManager instance;
 
     /**
-     * Interval between two ranging passes, in ms.
-     */
-    private final long rangingIntervalMs = 2000;
+     * Default interval between two ranging passes, in ms.
+     */
+    private static final long DEFAULT_RANGING_INTERVAL_MS = 2000;
+
+    /**
+     * Interval between two ranging passes, in ms. Changed with setRangingIntervalMs; the ranging
+     * loop reads it each time it reposts itself.
+     */
+    private volatile long rangingIntervalMs = DEFAULT_RANGING_INTERVAL_MS;
 
     /**
      * Main-thread handler running the periodic ranging.
@@ -142,16 +154,18 @@
 
                         try {
 
-                            // Test if any beacon got stale
+                            // Test if any beacon got stale. The window is read once so the whole
+                            // pass uses the same value.
+                            final long staleMs = beaconStaleMs;
                             Iterator<ElderexBeacon> iter = trackedBeacons.iterator();
                             while (iter.hasNext()) {
                                 ElderexBeacon bcn = iter.next();
                                 long lastTime = bcn.lastSeen.getTime();
                                 long curTime = System.currentTimeMillis();
-                                // Example: lastSeen 10000 and now 17500 gives 10000 < 10500, so
-                                // the beacon is removed. At now 17000 the test 10000 < 10000 is
-                                // false, so it is kept.
-                                if (lastTime < curTime - beaconStaleMs) {
+                                // Example with the default 7000 ms window: lastSeen 10000 and now
+                                // 17500 gives 10000 < 10500, so the beacon is removed. At now 17000
+                                // the test 10000 < 10000 is false, so it is kept.
+                                if (lastTime < curTime - staleMs) {
                                     iter.remove();
                                 }
                             }
@@ -438,7 +452,7 @@
 
     /**
      * Adds a callback to the main thread queue which will trigger
-     * the actual ranging, each 2000 MS.
+     * the actual ranging, every rangingIntervalMs (2000 MS by default).
      */
     private void scheduleRanging() {
 
@@ -620,13 +634,14 @@
             return beacons;
         }
 
+        final long staleMs = beaconStaleMs;
         Iterator<ElderexBeacon> iter = trackedBeacons.iterator();
         while (iter.hasNext()) {
             ElderexBeacon bcn = iter.next();
             if (!beacons.contains(bcn)) {
                 long lastTime = bcn.lastSeen.getTime();
                 long curTime = System.currentTimeMillis();
-                if (lastTime < curTime - beaconStaleMs) {
+                if (lastTime < curTime - staleMs) {
                     iter.remove();
                 }
             }
@@ -751,6 +766,42 @@
      */
     public void clearStarting() {
         starting = false;
+    }
+
+    /**
+     * Sets the interval between two ranging passes, in ms. A running ranging loop picks up the
+     * new value when it next reposts itself; the pass already scheduled keeps its old delay.
+     *
+     * @param intervalMs - interval in ms, greater than zero
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public void setRangingIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ranging interval must be greater than zero: " + intervalMs);
+        }
+        rangingIntervalMs = intervalMs;
+    }
+
+    public long getRangingIntervalMs() {
+        return rangingIntervalMs;
+    }
+
+    /**
+     * Sets how long a beacon must stay out of sight before it stops being tracked, in ms.
+     * Applies from the next ranging pass or scan result.
+     *
+     * @param staleMs - timeout in ms, greater than zero
+     * @throws IllegalArgumentException if staleMs is not greater than zero
+     */
+    public void setBeaconStaleMs(long staleMs) {
+        if (staleMs <= 0) {
+            throw new IllegalArgumentException("Beacon stale timeout must be greater than zero: " + staleMs);
+        }
+        beaconStaleMs = staleMs;
+    }
+
+    public long getBeaconStaleMs() {
+        return beaconStaleMs;
     }
 
     /**
